The launch popup picks and shows its candidates unreliably. Each candidate's show limits are gathered into one object that is reused, so a candidate without advertise_data is judged against the previous candidate's limits. When a cover cannot be downloaded, the dialog still opens and counts as a show. It then displays either nothing or the previous candidate's picture, while a tap opens the new candidate. Each candidate should be judged only on its own limits. A candidate whose cover is unavailable should be skipped, uncounted, in favour of the next one.

Today selectRecommend creates one JSONObject before its loop and fills it for each candidate that has an advertise_data block. The comment on that line says so: every put overwrites the previous candidate's value. The puts only happen when advertise_data is present, though. A candidate without that block therefore reaches shouldShow with whatever the last candidate with limits left behind, including that candidate's rec_id. For the very first candidate it gets an empty object. The same leak applies to the string variable and, for a null entry, to recommend itself. The loop then calls shouldShow again on the previous candidate, because recommend was not reassigned.

Here is a concrete case. The list holds A, whose advertise_data has all_times 3, day_times 1 and clicked_pop 1, and then B, which has no advertise_data. Suppose A's stored record rejects it. Today B is checked against an object holding rec_id of A, all_times 3, day_times 1 and clicked_pop 1. Whether B is accepted then depends on A's limits. After the change, B's stored record is checked against an empty object, exactly as it would be if B came first in the list. How showDialog treats an empty object is probably the intended default for unlimited items, but that still has to be checked against LaunchDialog. Either way, the answer no longer depends on B's position in the list.

The second weakness sits in the download path. shouldShow is a predicate, but it also starts the cover download as a side effect. The download stores its result in a shared bitmap field that a background thread writes and the handler reads. The handler comment admits that a failed download leaves bitmap null and the dialog is shown anyway. In that case the picture view is not touched, so it keeps whatever it had.

On the first show, that means an empty dialog. After a first candidate has been shown and dismissed, it is worse. Say the second candidate's cover fails. The dialog reappears with the first candidate's picture while recommend already points at the second. A tap then opens the second item under the first item's artwork. In both cases show runs recordShow, so a show that displayed nothing useful still raises has_show and today_show for that item. It eats into the item's limits.

The third problem is how the shown entry leaves the list. show calls recommendList.remove(shownIndex), and its comment concedes that this works only if nothing touches the list between selection and show. That is a fragile contract spread across an asynchronous download.

I want selection to be a pure walk over the list. Each entry gets its own freshly built limits object, and null entries and entries that parseRecommend cannot parse are skipped outright. The first accepted entry is removed from recommendList right away, inside the loop, at index i. Only then does it become recommend, and its download starts. The loop returns immediately after the removal, so the shifting indices never matter. shownIndex and the removal in show become unnecessary, and the index contract disappears with them.

Because the accepted entry leaves the list before its cover arrives, a failed download can simply drop it. The candidate is already gone, recordShow never ran for it, and calling selectRecommend again moves on to the rest. This always terminates, because every retry removes one more entry or finds nothing to accept.

shouldShow becomes a pure decision on a candidate and its limits. It returns true when no record is stored and otherwise returns the stored record's showDialog result. It keeps its Boolean return type so the unboxing behaves as before. selectRecommend takes over starting the download.

I build the limits in a small helper. It creates a new object per call and puts rec_id, all_times, day_times and clicked_pop only when advertise_data exists, the same keys as now. I keep the rule that rec_id goes in only alongside the limits. The first candidate without advertise_data is judged on an empty object today, and I do not want to change what showDialog sees in the case that already behaves consistently.

For the picture, I make the download task return the Bitmap instead of writing a field. doInBackground returns what downloadBitmap gives, and onImageDownloaded puts it into the message as obj. The message still carries what 291, and the log line stays as it is.

In the handler, the Activity check comes first. If there is no Activity or it is finishing, nothing is shown, which matches today for that case. It also keeps a dying screen from starting further downloads. Next, the handler reads msg.obj through an instanceof check, because handleMessage still ignores what and any message could arrive. A null picture leads to selectRecommend. A real one is set on picView and show is called.

I considered keeping the shared bitmap field and only adding the null branch. Passing the bitmap through the message is cleaner, though. It removes the cross-thread field, and each message carries exactly the picture of the download that produced it. That matters once several downloads can happen in sequence.

I also considered removing rejected candidates from the list. Their stored records do not change while this dialog runs, so they would be rejected again each time. Still, keeping them preserves today's behaviour for them, so I leave them alone.

Several comments have to follow the code. The class header describes shownIndex and removal in show. The recommend field's comment says "most recently parsed", which becomes "most recently accepted". The recommendList comment says entries are removed in show. The click handler's comment says show already removed the entry. The download task's comment describes the field and the always-null String result. All of them change to describe the new flow.

The caller keeps working unchanged: MainActivity only constructs the dialog with itself and calls requestRecommend, and both stay as they are. No stored format changes, because recordShow and the limits keys are the same.

A test should pin down several things. First, a candidate without advertise_data after one with limits is checked against an empty object. Second, an accepted candidate is gone from recommendList as soon as selection returns, even before any download result arrives. Third, a null bitmap in the handler leads to no recordShow and to the next acceptable candidate's download. Fourth, an empty list, or a list whose entries all fail to parse, starts no download. Finally, a finishing Activity stops the chain without showing anything.

@@ -1,11 +1,13 @@
 /*
  * Fetches popup recommendations at app launch and picks the first one whose stored show and click
  * record still allows it. It then downloads that item's cover and shows it as a centred picture
- * dialog. requestRecommend fills recommendList and calls selectRecommend. selectRecommend sets the
- * shared recommend and shownIndex fields and, through shouldShow, starts an ImageDownloadTask;
- * when the download finishes, a message to handler sets the picture and calls show. show removes
- * the shown candidate and updates its stored counters, and both buttons dismiss and call
- * selectRecommend again, so candidates are offered one after another until none qualifies.
+ * dialog. requestRecommend fills recommendList and calls selectRecommend. selectRecommend judges
+ * each candidate on its own advertise_data limits, removes the first accepted one from
+ * recommendList, sets the shared recommend field and starts an ImageDownloadTask; when the
+ * download finishes, a message to handler carries the picture. With a picture, handler sets it and
+ * calls show, which updates the stored counters; without one, the candidate is dropped uncounted
+ * and selectRecommend tries the next. Both buttons dismiss and call selectRecommend again, so
+ * candidates are offered one after another until none qualifies.
  */
 package com.pelsatra.reader.common.view;
 
@@ -65,18 +67,14 @@
     private final View rootView;
     private ImageView picView;
     /**
-     * The candidate most recently parsed by selectRecommend; show, recordShow and the click
+     * The candidate most recently accepted by selectRecommend; show, recordShow and the click
      * handler all act on it, so it must be set before the dialog is shown.
      */
     private Recommend recommend;
     /**
-     * Written by ImageDownloadTask on a background thread and read by handler on the thread that
-     * created the dialog.
-     */
-    private Bitmap bitmap;
-    /**
-     * Pending candidate JSON objects from the popup response; each one shown is removed in show,
-     * so later selections skip it.
+     * Pending candidate JSON objects from the popup response; selectRecommend removes each one it
+     * accepts before its cover is downloaded, so later selections skip it whether or not it ends
+     * up shown.
      */
     private ArrayList<JSONObject> recommendList = new ArrayList<JSONObject>() {};
 
@@ -113,8 +111,8 @@
                     }
                 }
                 dismiss();
-                // Moves on to the next remaining candidate; show already removed this one, so it
-                // is not picked again.
+                // Moves on to the next remaining candidate; selectRecommend already removed this
+                // one, so it is not picked again.
                 selectRecommend();
             }
         });
@@ -151,12 +149,6 @@
             e.printStackTrace();
         }
         window.setBackgroundDrawable(new ColorDrawable(0));
-        if (recommendList != null && recommendList.size() > 0) {
-            // Drops the candidate selectRecommend chose so the next selection starts from the
-            // rest; this relies on shownIndex still pointing at that entry, so nothing may change
-            // recommendList between selectRecommend and show.
-            recommendList.remove(shownIndex);
-        }
         // Must run while recommend is set, since it reads recommend.rec_item_id.
         recordShow();
         try {
@@ -217,69 +209,68 @@
     }
 
     /**
-     * Position in recommendList of the candidate last accepted by selectRecommend; show removes
-     * that entry.
-     */
-    private int shownIndex = 0;
-
-    /**
-     * Walks recommendList in order, parses each entry into recommend, and copies its rec_id and
-     * the advertise_data limits (all_times, day_times, clicked_pop) into a JSON object for
-     * shouldShow. The first accepted entry stops the loop; if none is accepted, no download starts
-     * and nothing is shown.
+     * Walks recommendList in order, skipping null entries and entries parseRecommend does not
+     * know, and judges each candidate with shouldShow on a limits object built for that candidate
+     * alone. The first accepted entry is removed from recommendList, becomes recommend and has its
+     * cover downloaded; if none is accepted, no download starts and nothing is shown.
      */
     private void selectRecommend() {
-        // Created once and reused for every candidate, so each put overwrites the previous
-        // candidate's value for that key.
-        JSONObject object = JsonUtils.newJsonObject();
-        if (recommendList != null && recommendList.size() > 0) {
-            String string = null;
-            for (int i = 0; i < recommendList.size(); i++) {
-                JSONObject everySelect = recommendList.get(i);
-                if (everySelect != null) {
-                    string = everySelect.toString();
-                    recommend = ApiParser.parseRecommend(everySelect);
-                    JSONObject object2 = JsonUtils.optJSONObject(everySelect, "advertise_data");
-                    if (object2 != null) {
-                        try {
-                            object.put("rec_id", recommend.rec_item_id);
-                            object.put("all_times", JsonUtils.optInt(object2, "all_times"));
-                            object.put("day_times", JsonUtils.optInt(object2, "day_times"));
-                            object.put("clicked_pop", JsonUtils.optInt(object2, "clicked_pop"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (shouldShow(string, object)) {
-                    shownIndex = i;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true when no record is stored for the item, or when the stored record's showDialog
-     * accepts the limits in posObject. A true result also starts the cover download, which leads
-     * to the dialog being shown.
-     */
-    private Boolean shouldShow(@NonNull String jsonString, @NonNull JSONObject posObject) {
-        // A candidate of a type parseRecommend does not know parses to null and is skipped.
-        if (recommend == null) return false;
-        LaunchDialog AppLaunchDialogEntity = GlobalApp.getInstance().getDataManager().getBookshelf(recommend.rec_item_id);
-        Boolean flag = false;
+        if (recommendList == null) {
+            return;
+        }
+        for (int i = 0; i < recommendList.size(); i++) {
+            JSONObject everySelect = recommendList.get(i);
+            if (everySelect == null) {
+                continue;
+            }
+            // A candidate of a type parseRecommend does not know parses to null and is skipped.
+            Recommend candidate = ApiParser.parseRecommend(everySelect);
+            if (candidate == null) {
+                continue;
+            }
+            if (shouldShow(candidate, buildLimits(candidate, everySelect))) {
+                // Removed before the download, so a failed cover can simply be dropped and the
+                // next selection starts from the rest.
+                recommendList.remove(i);
+                recommend = candidate;
+                downloadImage(candidate.cover);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the candidate's rec_id and its advertise_data limits (all_times, day_times,
+     * clicked_pop) into a new JSON object. A candidate without advertise_data gets an empty object
+     * and never the limits of an earlier candidate.
+     */
+    private JSONObject buildLimits(@NonNull Recommend candidate, @NonNull JSONObject everySelect) {
+        JSONObject limits = JsonUtils.newJsonObject();
+        JSONObject object2 = JsonUtils.optJSONObject(everySelect, "advertise_data");
+        if (object2 != null) {
+            try {
+                limits.put("rec_id", candidate.rec_item_id);
+                limits.put("all_times", JsonUtils.optInt(object2, "all_times"));
+                limits.put("day_times", JsonUtils.optInt(object2, "day_times"));
+                limits.put("clicked_pop", JsonUtils.optInt(object2, "clicked_pop"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * Returns true when no record is stored for the candidate, or when the stored record's
+     * showDialog accepts the limits in posObject. It only decides; selectRecommend starts the
+     * cover download for an accepted candidate.
+     */
+    private Boolean shouldShow(@NonNull Recommend candidate, @NonNull JSONObject posObject) {
+        LaunchDialog AppLaunchDialogEntity = GlobalApp.getInstance().getDataManager().getBookshelf(candidate.rec_item_id);
         if (AppLaunchDialogEntity != null) {
-            flag = AppLaunchDialogEntity.showDialog(posObject);
-        } else {
-            flag = true;
-        }
-
-        if (flag && recommend != null) {
-            downloadImage(recommend.cover);
-        }
-
-        return flag;
+            return AppLaunchDialogEntity.showDialog(posObject);
+        }
+        return true;
     }
 
     /**
@@ -320,34 +311,34 @@
     }
 
     /**
-     * Runs downloadBitmap off the main thread and stores the result in the outer bitmap field
-     * instead of returning it, so the String result is always null.
-     */
-    class ImageDownloadTask extends AsyncTask<String, Integer, String> {
+     * Runs downloadBitmap off the main thread and returns its result, which is null when the
+     * download failed.
+     */
+    class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap> {
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Bitmap result) {
             onImageDownloaded(result);
         }
 
         @Override
-        protected String doInBackground(String... url) {
+        protected Bitmap doInBackground(String... url) {
             return downloadInBackground(url);
         }
 
-        protected String downloadInBackground(String... urls) {
-            bitmap = downloadBitmap(urls[0]);
-            return null;
+        protected Bitmap downloadInBackground(String... urls) {
+            return downloadBitmap(urls[0]);
         }
 
         /**
-         * Runs on the main thread from onPostExecute and hands off to handler with what 291;
-         * handleMessage does not check what, so any message triggers the show.
+         * Runs on the main thread from onPostExecute and hands off to handler with what 291 and
+         * the downloaded bitmap, possibly null, as obj; handleMessage does not check what.
          */
-        protected void onImageDownloaded(String result) {
+        protected void onImageDownloaded(Bitmap result) {
             super.onPostExecute(result);
             AppLog.logInfo("图片下载完成，APP启动弹窗弹出");
             Message msg = new Message();
             msg.what = 291;
+            msg.obj = result;
             handler.sendMessage(msg);
         }
     }
@@ -361,16 +352,20 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // A failed download leaves bitmap null; the dialog is still shown, and the picture
-            // view is not updated.
-            if (bitmap != null) {
-                picView.setImageBitmap(bitmap);
-            }
-            // Skips showing when the owning Activity is finishing, or when the dialog was not
-            // built from an Activity.
-            if (activity != null && !activity.isFinishing()) {
-                show();
-            }
+            // Does nothing when the owning Activity is finishing, or when the dialog was not
+            // built from an Activity, so no further candidates are tried either.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            Bitmap bitmap = msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null;
+            // A failed download leaves no picture; the candidate is already out of recommendList
+            // and has not been counted as shown, so the next one is tried instead.
+            if (bitmap == null) {
+                selectRecommend();
+                return;
+            }
+            picView.setImageBitmap(bitmap);
+            show();
         }
     };
 
